The invoice apply parameter has no way to say whether it is complete. Every setter stores whatever it gets, so a request can leave with no request number, no orders, no invoice type or a zero or negative amount. The mistake then shows up later as an unclear failure or as a rejection from the platform. The service loops over the order list directly, so a null list simply crashes there. Callers should be able to check a built parameter before sending it, and get one clear message that names every missing or malformed required field at once.

Today the class is a plain bean. The header comment says so directly: every field goes in through a setter and comes out through a getter, with no checks, and completeness is left to whoever builds it. Nothing in it can tell a caller that the object is unusable. The setter comments back this up. setSupplierOrder keeps a null or empty list as is, setInvoiceType lets the boxed Integer stay null, and setInvoicePrice takes any BigDecimal, including null, zero or a negative value.

This is a real weakness because of how the service uses the object. It copies the getters, other than getTitle(), into a parameter map, and it iterates getSupplierOrder() with an enhanced for loop. If the list was never set, that loop throws a bare NullPointerException with no hint of which field caused it. Other gaps, such as a missing request number, a null invoice type or an amount of zero, do not fail locally at all. They probably travel to the remote platform, and whatever comes back is the only feedback. For a request that exists to ask for an invoice, a missing request number or a non-positive amount is never something the platform can act on.

I want the parameter to report its own problems in a single, readable message. I am adding a public validate() method that callers can invoke once they have filled the object in. It throws an IllegalStateException that lists every problem it finds. The setters stay exactly as they are. That matters because existing code, including the test that simply does new XyInvoiceApplyParam() and fills fields in, must keep compiling and behaving the same. Checks inside the setters would have broken that. They would also make the outcome depend on the order in which fields are set, and they could only ever report one field at a time.

IllegalStateException fits better than IllegalArgumentException. The method takes no argument, and what is wrong is the state the object has been built into. Collecting problems into a list and joining them with "; " means a caller who forgot three fields learns about all three from one call. Failing on the first would force a fix-and-retry cycle. When markId is set, the message starts with it, so a failure in a batch points at the specific request. When markId is blank, the subject reads just "Invalid invoice apply parameter", and the missing markId shows up as the first listed problem.

Choosing which fields count as required is the judgement call. I take the ones without which the request cannot mean anything: the request number markId, at least one order number, invoiceType, title, enterpriseTaxpayer and invoicePrice. I deliberately leave out the billTo recipient and address fields, settlementId, invoiceDate and the registered address, phone, bank and account. Whether those are needed probably depends on the invoice type or on the delivery mode. This class does not define the meaning of invoiceType values, so I cannot tie requirements to them honestly. The method's javadoc says plainly which fields are not checked, so nobody reads more into a passing validation than is there.

For the order list, a null list and an empty list get the same problem text: "supplierOrder must contain at least one order number". When the list has elements, each one is checked, and a null or whitespace-only entry is reported with its index, for example "supplierOrder[1] is blank". The index matters. A list of order numbers usually comes from a mapping step, and knowing which position went wrong points straight at the source row. Because the setter keeps the caller's reference without copying, validate() sees the list as it is at the moment of the call, not as it was when it was set.

For the amount, null gives "invoicePrice is required". A value whose signum() is zero or negative gives "invoicePrice must be greater than zero but was " followed by toPlainString(). I use toPlainString() rather than toString() so a value like 0E-8 shows as 0.00000000 and not in scientific notation. I do not check the scale or the number of decimal places. The class has only the tax-inclusive amount and nothing that says what precision the platform expects, and the setter comment now says so.

Blankness is handled by a small private static helper: null, or empty after trim(). It is private, so it adds nothing to the public surface. Whitespace-only strings count as blank because a title or taxpayer number made of spaces is just as useless as a missing one.

Take a fresh new XyInvoiceApplyParam() with nothing set. Today nothing complains until the service reaches its loop over the order list and throws a NullPointerException. With validate(), the call throws IllegalStateException with the message "Invalid invoice apply parameter: markId is required; supplierOrder must contain at least one order number; invoiceType is required; title is required; enterpriseTaxpayer is required; invoicePrice is required".

Now a nearly complete object: markId "KP001", supplierOrder containing "SO1" and " ", invoiceType 1, a non-blank title and taxpayer number, and invoicePrice new BigDecimal("0.00"). Today it passes straight through, and the blank order and the zero amount reach the platform. With validate(), the message is "Invalid invoice apply parameter KP001: supplierOrder[1] is blank; invoicePrice must be greater than zero but was 0.00". Once the order and the amount are fixed, validate() returns normally and changes nothing on the object.

The comments have to follow. The header comment promising "no checks" becomes false, so it should say that the setters still accept anything and that validate() reports the required fields that are missing or malformed. The setSupplierOrder comment stays true about not copying and storing null or empty as is, and gains a note that validate() reports these and flags blank entries by index. The setInvoiceType comment gains the fact that validate() rejects null but accepts any value once one is set. The setInvoicePrice comment gains the positive-amount requirement and the fact that scale is not checked. The import of ArrayList is the only new dependency. String.join and BigDecimal.signum() come from the standard library.

I am not wiring validate() into the service here. This change belongs to the parameter class alone, and what every existing caller gets today stays the same: the getters return the same values, the setters store the same references, and nothing throws unless validate() is called. Calling it from the service before the parameter map is built is the obvious next step, and it would turn the current NullPointerException into the clear message above. That still needs a check of how the service reports failures to its own callers.

A test should pin down several things. An empty object yields exactly the six problems in the order given. A null list and an empty list produce the same supplierOrder text. A blank entry is reported with its correct index while valid entries are not. Zero and negative amounts are rejected, with the plain-string value in the message. markId appears in the subject only when it is non-blank. A fully valid object returns without throwing. Another useful case: leaving the optional billTo, bank and date fields null does not cause a failure.

Finally, the change stays within the file's own job. The class exists to carry a complete invoice request, so knowing what "complete" means for that request belongs here and not in every caller.

@@ -3,11 +3,13 @@
  * it covers, the invoice type, date, title and taxpayer number, where and to whom the invoice
  * goes, the tax-inclusive amount, and the buyer's registered address, phone, bank and account. It
  * is a flat bean in which every field is written through its setter and read back through its
- * getter, with no derived values and no checks, so completeness is left to whoever builds it.
+ * getter, with no derived values. The setters accept anything; validate() checks the required
+ * fields afterwards and reports every missing or malformed one in a single message.
  */
 package kd.scm.malcore.ecapi.xy.invoice.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,8 @@
 
     /**
      * Keeps the caller's list reference without copying it; a null or empty list is stored as is.
+     * validate() reports a null or empty list and flags each blank entry by its index, looking at
+     * the list as it is when validate() is called.
      */
     public void setSupplierOrder(List<String> supplierOrder) {
         this.supplierOrder = supplierOrder;
@@ -151,7 +155,7 @@
 
     /**
      * invoiceType is a boxed Integer, so it stays null until set; the meaning of its values is not
-     * defined here.
+     * defined here. validate() reports it while it is null but accepts any value once set.
      */
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
@@ -262,7 +266,8 @@
 
     /**
      * Only the tax-inclusive amount exists here; there are no tax-exclusive or tax fields that
-     * would have to agree with it.
+     * would have to agree with it. validate() requires it to be set and greater than zero; its
+     * scale is not checked.
      */
     public void setInvoicePrice(BigDecimal invoicePrice) {
         this.invoicePrice = invoicePrice;
@@ -303,4 +308,56 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Checks the fields an invoice request cannot be issued without: the request number, at least
+     * one non-blank order number, the invoice type, the title, the taxpayer number and a positive
+     * tax-inclusive amount. Every problem found is collected, so one call reports all of them
+     * instead of only the first. The billTo fields, the settlement number, the invoice date and
+     * the registered address, phone and bank details are optional here and are not checked.
+     * Nothing on this object is changed.
+     *
+     * @throws IllegalStateException if any required field is missing or malformed; the message
+     *                               starts with the request number when one is set and lists
+     *                               every problem separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(markId)) {
+            problems.add("markId is required");
+        }
+        if (supplierOrder == null || supplierOrder.isEmpty()) {
+            problems.add("supplierOrder must contain at least one order number");
+        } else {
+            for (int i = 0; i < supplierOrder.size(); i++) {
+                if (isBlank(supplierOrder.get(i))) {
+                    problems.add("supplierOrder[" + i + "] is blank");
+                }
+            }
+        }
+        if (invoiceType == null) {
+            problems.add("invoiceType is required");
+        }
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (isBlank(enterpriseTaxpayer)) {
+            problems.add("enterpriseTaxpayer is required");
+        }
+        if (invoicePrice == null) {
+            problems.add("invoicePrice is required");
+        } else if (invoicePrice.signum() <= 0) {
+            problems.add("invoicePrice must be greater than zero but was " + invoicePrice.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            String subject = isBlank(markId)
+                    ? "Invalid invoice apply parameter"
+                    : "Invalid invoice apply parameter " + markId;
+            throw new IllegalStateException(subject + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
